The player gathers only local host candidates, because its peer connection never has any STUN or TURN servers. Streams can therefore fail when the camera side is not directly reachable. Let the owner supply ICE servers before connecting; without any, behaviour must stay as it is.

When an offer arrives, onConnected builds its RTCConfiguration from Collections.emptyList(), so the ICE agent has no server to ask. The comment there says the consequence outright: only local host candidates are gathered. That suits a camera on the same network, but between two networks behind NAT a host address such as 192.168.1.20 is often useless to the other side. The owner has no way to change this, since the list is fixed inside the lambda.

I want the owner to hand over a list of PeerConnection.IceServer, kept in a field that starts empty and is read where the configuration is built. Hardcoding a public STUN server would be shorter, but it would send traffic to a third party for every user and would not cover TURN, which needs credentials only the application has. Adding a parameter to connect is the other route, but the player calls connect with just the streaming URL, and servers are more a property of the deployment than of one stream. A separate setter leaves that call alone and lets the setting survive reconnects.

The setter can be called on any thread while onConnected does its work on the executor, so the field has to be volatile, as connectedAtMs already is. I also copy the list, so that a caller who later clears or refills its own list does not alter what the next connection uses. The value is read when the offer arrives, so a call made after that affects only the next session; the method's comment should say so. The existing comment about the empty list needs to become conditional too.

If nothing is ever set, the configuration gets an empty list as it does now, and only host candidates are gathered. With one STUN server set, today's configuration would still be empty; afterwards it holds that one entry, and server-reflexive candidates can be gathered as well. A test should pin down that the default list is empty, that a supplied server reaches the configuration, and that changing the caller's list afterwards has no effect.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,20 @@
      * threads write it, and getPosition reads it on the caller's thread.
      */
     private volatile long connectedAtMs = -1;
+    /**
+     * STUN and TURN servers for new peer connections, empty by default; volatile because the
+     * caller's thread writes it and the executor reads it.
+     */
+    private volatile List<PeerConnection.IceServer> iceServers = Collections.emptyList();
+
+    /**
+     * Sets the STUN and TURN servers to use. They are read when an offer arrives, so call this
+     * before connect; a session that already has its peer connection keeps its old servers.
+     */
+    void setIceServers(List<PeerConnection.IceServer> iceServers) {
+        // Copied so that later changes to the caller's list have no effect here.
+        this.iceServers = new ArrayList<>(iceServers);
+    }
 
     /**
      * Must run before connect or close, because it creates the EGL context and the factory that
@@ -190,8 +206,9 @@
     @Override
     public void onConnected(SessionDescription offer) {
         executor.execute(() -> {
-            // With no STUN or TURN servers in the list, only local host candidates are gathered.
-            PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(Collections.emptyList());
+            // Unless setIceServers has supplied STUN or TURN servers, the list is empty and only
+            // local host candidates are gathered.
+            PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(iceServers);
             // Under Unified Plan each remote track arrives through onAddTrack, which is where
             // video and audio are picked up.
             config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
